Tapping Done a second time while the entered numbers are still being submitted hides the loading indicator and submits the same numbers again. The user then sees an idle screen although work is still running. While a submit is waiting for its result, the indicator should stay up and further Done taps should submit nothing. Once the indicator is gone, Done should submit as before.

The cause starts in setLoadingState. Its condition is isLoading && !isLoadingVisible(), and everything else falls into the else branch, which calls dismissLoading(). A call with true while the indicator is already visible therefore dismisses it, the opposite of what the argument asks for. onDoneClicked makes that case possible, because it only checks that validatedNumbers is not empty and that no entry is INVALID or DUPLICATED. It never asks whether an earlier submit is still pending.

Take one valid number and two quick taps on Done. On the first tap isLoading is true and isLoadingVisible() is false, so the indicator appears and viewModel.submit runs. On the second tap isLoadingVisible() is true, so the condition is false, the indicator is dismissed, and viewModel.submit runs again with the same input. With the new lines the first tap behaves the same. On the second tap the submit condition fails on !isSubmitPending, so setLoadingState is not called, the indicator stays, and nothing more is sent.

I want both places corrected. Changing only setLoadingState would keep the indicator up but still let the second submit through. Checking only in onDoneClicked would hide the symptom, but setLoadingState(true) would still mean "dismiss" whenever the indicator is visible, and the next caller would run into it. Splitting the decision on isLoading first makes true either show the indicator or leave it alone, while false still always reaches dismissLoading(). I use isLoadingVisible() as the sign of a pending submit instead of adding a separate flag, because a flag would be a second copy of the same state that could drift from the indicator.

The check belongs in the final submit condition and not in an early return at the top of onDoneClicked. The comment there says that the row states are saved before the check, even when nothing is submitted, and an early return would break that for repeated taps. A list with an INVALID or DUPLICATED entry is still refused as it is now. After a result clears the indicator, isLoadingVisible() is false again, so a corrected entry can be submitted. The existing comment says that NavigateBack does not clear it. Done then stays blocked, which is harmless if that branch closes the screen, as it probably does. Two points still have to be checked: whether isLoadingVisible() turns true as soon as showLoading() returns, since a delay would leave a short gap for a very fast second tap, and whether the indicator already blocks some touches itself.

A test should tap Done twice with one valid number before any result arrives, and expect exactly one submit and a visible indicator. A second case should let a result dismiss the indicator, tap Done again, and expect a second submit. A third should call Done with a DUPLICATED entry and expect neither an indicator nor a submit.

@@ -120,12 +120,14 @@
     }
 
     /**
-     * The indicator is shown only for true while it is not already visible. Every other call takes
-     * the else branch and dismisses it, including true while it is showing.
+     * The indicator follows isLoading. True shows it, or leaves it up when it is already visible.
+     * False always dismisses it.
      */
     private fun setLoadingState(isLoading: Boolean) {
-        if (isLoading && !isLoadingVisible()) {
-            showLoading()
+        if (isLoading) {
+            if (!isLoadingVisible()) {
+                showLoading()
+            }
         } else {
             dismissLoading()
         }
@@ -146,7 +148,8 @@
         }
     }
 
-    // Submits only when there is at least one number and none is invalid or duplicated.
+    // Submits only when there is at least one number, none is invalid or duplicated, and no earlier
+    // submit is still waiting for its result.
     private fun onDoneClicked(view: View) {
         val validatedNumbers = binding.ejPlusPassengerListView.getValidatedNumbers()
         // The row states are saved before the check, so they are updated even when nothing is
@@ -157,7 +160,10 @@
             validatedNumber.second == EjPlusValidatorState.INVALID ||
                 validatedNumber.second == EjPlusValidatorState.DUPLICATED
         }
-        if (validatedNumbers.isNotEmpty() && !isAnyInputInvalid) {
+        // The indicator is up from a submit until its result arrives. A further tap in that time
+        // must neither send the numbers again nor touch the indicator.
+        val isSubmitPending = isLoadingVisible()
+        if (validatedNumbers.isNotEmpty() && !isAnyInputInvalid && !isSubmitPending) {
             // Each result branch except NavigateBack clears this indicator again.
             setLoadingState(true)
             viewModel.submit(EjPlusAction.Submit(validatedNumbers), numberStates)
